Order rows can show stale state after being recycled. If a row is rebound to a position with no order bean, it keeps the previous order's name, price, time and status. The adapter's focused position can also lag behind. A row that keeps focus through a rebind never reports its new index, so the order screen may open or boundary-check the wrong order, or index past the end of the list.

Today `onBindViewHolder` fetches the bean by sub-source position. When that bean is null it returns early, before touching any view. A recycled holder therefore keeps whatever the previous order wrote into `orderNameTv`, `orderPriceTv`, `orderPayTimeTv` and `orderStatusTv`. The comment there even states this. On a list that shows orders, that means a row can present another order's amount and status, which is plainly wrong.

The second problem is the shared `position` field that the order screen reads through `getPosition()`. The screen uses it to stop the cursor at the first and last row and to index `getList()` directly. The focus listener is rebuilt on every bind and captures that bind's `seizePosition`, but it only writes `position` when focus changes. Say a row keeps focus through a data refresh, first bound at index 4 and then rebound at index 1. No focus event fires, so `position` stays 4. With only two orders left, the screen's `getList().get(getPosition())` would throw, and the up and down boundary checks compare against the wrong index.

For the blank row I clear all four text views and then return, rather than skipping the bind entirely. For focus, I follow what `onClick` already does: read `getSeizePosition()` when the event fires instead of trusting a captured value. This lets the focus listener be set once in the constructor, next to the click listener, instead of being replaced on each bind. It only accepts an index whose `getItem` is non-null. That keeps `position` from pointing at a slot the caller cannot look up, which matters now that a focused bean-less row can still fire the listener.

The rebind case also needs covering, because no focus event arrives then. So at the end of a successful bind, if `itemView.isFocused()`, I set `position` from the bind's `seizePosition`. That path runs only when the bean is non-null, so the index is valid. I stay with `isFocused` rather than `hasFocus` so that this matches exactly the focus events the listener reacts to. The comments on the field and in the constructor describe the old listener arrangement and need rewording. The status switch, price text and click behaviour stay as they are.

A test should bind a holder at an index whose bean is null after it showed an order, and expect all four texts to be empty. It should also bind a focused holder at index 4, rebind it at index 1, and expect `getPosition()` to return 1. Finally, a focus gain on a row whose index has no bean should leave `position` unchanged.

@@ -27,8 +27,9 @@
 public class UserOrderAdapter extends CommonSeizeAdapter<UserOrderBean> {
 
     /**
-     * Sub-source index of the row that most recently gained focus. It starts at 0 and only the
-     * focus listener set in onBindViewHolder changes it, so it follows focus, not clicks.
+     * Sub-source index of the row that most recently gained focus. It starts at 0 and is changed
+     * only by the holder's focus listener and by rebinding a row that already holds focus, so it
+     * follows focus, not clicks. It only ever takes an index whose bean exists.
      */
     private int position;
 
@@ -59,9 +60,24 @@
             orderPriceTv = itemView.findViewById(R.id.item_user_order_price_tv);
             orderPayTimeTv = itemView.findViewById(R.id.item_user_order_pay_time_tv);
 
-            // The click listener is set once per holder here, while the focus listener is replaced
-            // on every bind.
+            // Both listeners are set once per holder here and read the holder's current seize
+            // position when they fire, so a recycled row never reports an earlier bind's position.
             itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        updateFocusedPosition();
+                    }
+                }
+            });
+        }
+
+        private void updateFocusedPosition() {
+            int subSourcePosition = getSeizePosition().getSubSourcePosition();
+            if (getItem(subSourcePosition) != null) {
+                position = subSourcePosition;
+            }
         }
 
         @Override
@@ -70,9 +86,14 @@
             // raw adapter position.
             UserOrderBean userOrderBean = getItem(seizePosition.getSubSourcePosition());
 
-            // A missing bean returns early, so the row keeps whatever text it showed before.
-            if (userOrderBean == null)
+            // A missing bean clears the row so it does not keep a previous order's text.
+            if (userOrderBean == null) {
+                orderNameTv.setText("");
+                orderStatusTv.setText("");
+                orderPriceTv.setText("");
+                orderPayTimeTv.setText("");
                 return;
+            }
 
             orderNameTv.setText(userOrderBean.getProductName());
             orderPriceTv.setText("支付金额："+userOrderBean.getPayprice()+"元  ");
@@ -98,15 +119,11 @@
             }
             orderStatusTv.setText(orderStatusMsg);
 
-            // The listener is recreated on each bind so it captures this bind's seizePosition.
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        position = seizePosition.getSubSourcePosition();
-                    }
-                }
-            });
+            // A row that already holds focus when it is rebound gets no new focus event, so the
+            // shared position is refreshed here as well.
+            if (itemView.isFocused()) {
+                position = seizePosition.getSubSourcePosition();
+            }
         }
 
         @Override
